The first row of a report's CSV output holds the column titles, but the background parser throws it away. A consumer that wants to label or map columns by name has no way to get at it. The title row should be kept and offered to the consumer, still left out of the data batches, so callers can read it once it has been parsed.

Right now `addRow` treats the first row it sees as the title. It sets `titleRead` and does nothing else with the string, so the column names are lost once the producer moves on. Only data rows make it into `batch` and then into `batches`. Those go to the consumer through `hasMoreData` and `getData`. Nothing else in the class holds what the output's first row said.

I want to keep that string in a field and add a method that returns it. The producer sets the title on its own thread while the consumer is likely waiting in `hasMoreData`, so the handoff has to be safe. I will set `title` and `titleRead` inside `synchronized (this)` and call `notifyAll()`, the same way a full batch is queued. The new getter is synchronized and waits while `!titleRead && !finished`. This mirrors `hasMoreData`, and it cannot hang: the producer's `finally` block always sets `finished` and calls `notifyAll()`. I considered prepending the title to the first batch, but that would change what `getData` returns. DataGenerator calls `hasMoreData` and `getData` and expects data rows only. A separate accessor leaves those calls as they are.

There are three edge cases. If the stream is empty, the loop never runs. The final `addRow(pending.toString())` then gets an empty string while `titleRead` is still false, so the title becomes "" and not null. If reading fails before any row arrives, for example because the gzip header is bad, `addRow` is never called and the getter returns null once `finished` is set. A failure partway through the first row is different. The text read so far is never passed to `addRow`, because the trailing call sits inside the `try` and is skipped by the exception. So the getter also returns null in that case. The getter hands back the raw row without the breaker, and splitting it into columns is left to the caller, just as with data rows.

The comments need to match the new behaviour. The file-level comment says the first row is dropped, and the class Javadoc says it is left out. Both should now say the row is kept apart as the title and is still absent from the batches. `titleRead` stays as the flag. The producer reads it without the lock in `addRow`, which is fine because only the producer writes it.

Suppose the breaker is a newline and the output decodes to "Name,Qty\nA,1\nB,2". Today the batches hold "A,1" and "B,2", and "Name,Qty" is discarded. With the change the batches are the same, and the getter returns "Name,Qty". If the output decodes to "\n\nA,1", the title is "", and "A,1" is the only data row because the empty second row is skipped. A test should cover several things: the title is returned while the batches stay unchanged, an empty stream gives "", a corrupt gzip stream gives null without blocking, and a consumer that calls the getter before the producer starts gets woken up.

@@ -1,6 +1,7 @@
 /*
  * A daemon producer thread that decompresses a report's CSV output and splits it on the row
- * breaker from the settings. It drops the first row and any empty rows, and queues the rest in
+ * breaker from the settings. It keeps the first row apart as the title, drops any empty rows,
+ * and queues the rest in
  * batches of up to 500 rows. The consumer calls hasMoreData, which blocks until a batch is queued
  * or reading has ended, and then calls getData to take the oldest batch. Both of these methods
  * lock the thread object, which the producer also locks when it queues a batch and notifies.
@@ -21,7 +22,8 @@
 
 /**
  * Reads a report's gzip'd CSV output in the background and hands its rows, the title row and
- * empty rows left out, to a {@link DataGenerator} in batches.
+ * empty rows left out, to a {@link DataGenerator} in batches. The title row is kept apart and
+ * can be asked for with {@link #getTitle()}.
  */
 public class ParseOutputThread extends Thread {
 	private static final String ENCODING = "RSVP.CSV.ENCODING";
@@ -33,6 +35,7 @@
 	private LinkedList<List<String>> batches = new LinkedList<List<String>>();
 	private List<String> batch = new ArrayList<String>();
 	private boolean titleRead = false;
+	private String title = null;
 	private boolean finished = false;
 
 	public ParseOutputThread(DataGenerator generator, InputStream input, Map<String, String> settings) {
@@ -92,7 +95,11 @@
 
 	private void addRow(String row) {
 		if (!titleRead) {
-			titleRead = true;
+			synchronized (this) {
+				title = row;
+				titleRead = true;
+				notifyAll();
+			}
 		} else if (row.length() > 0) {
 			batch.add(row);
 			if (batch.size() == BATCH_SIZE) {
@@ -104,6 +111,18 @@
 				batch = new ArrayList<String>();
 			}
 		}
+	}
+
+	/**
+	 * Waits until the title row has been read or the output has been read to its end.
+	 * 
+	 * @return the title row without its row breaker, empty when the output was empty, or null
+	 *         when no row was read before reading ended
+	 */
+	public synchronized String getTitle() throws InterruptedException {
+		while (!titleRead && !finished)
+			wait();
+		return title;
 	}
 
 	/**
